The field-tagged reader only understands booleans, ints, longs, strings, binders and single parcelables. Objects that carry floats, doubles, arrays, string lists, lists of parcelables or bundles cannot be read through it. A creator meeting such a field can only skip it, or parse the raw parcel by hand and then restore the position to the field's end itself. That is easy to get wrong and bypasses the size bookkeeping the format exists for. The reader should read these common field types directly, with the same size checks as today and the same rules for empty fields.

The reader is a set of static helpers over a field-tagged layout. Each field begins with an int header. The low 16 bits are the field id. The high 16 bits are the size, or 0xFFFF when the real size follows as an extra int. Fixed-width values go through `checkSize`, which requires an exact size (4 for `readBoolean` and `readInt`, 8 for `readLong`), and the primitive is then read. Variable-width values go through `readSized`. That helper reads the size, returns null when it is 0, lets a `Function<Parcel, T>` read the value, and then moves the position to exactly `start + size`, whatever the function consumed.

That design already carries almost everything needed for more field types. Only the vocabulary is narrow. A creator whose object has a float, a byte array or a list of parcelables in one of its fields has two choices today. It can call `skipField` and lose the value. Or it can take the size from the header bits itself, call the raw `Parcel` methods and then call `setDataPosition` itself. The second choice duplicates `readSized` in every creator and is exactly where a forgotten reposition would desynchronise all later fields. The creators in the program already rely on the reader for every field they parse, so the reader is the natural place to grow.

For the fixed-width additions I am adding `readFloat` and `readDouble`. `Parcel.writeFloat` occupies 4 bytes and `Parcel.writeDouble` 8, so they mirror `readInt` and `readLong` exactly: `checkSize` with 4 or 8, then `parcel.readFloat()` or `parcel.readDouble()`. Take a field with id 7 holding a float. Its header is 0x00040007, so `readSize` yields 4 and `getFieldId` yields 7. Today the caller would have to go through `readInt` and convert the bits by hand. With the new method the value comes back directly. A double sent with header 0x00080003 passes the size check for 8. If it were mistakenly read with `readFloat`, it would throw `BadParcelableException` with "Expected size 4 got 8 (0x8)". That is the same failure mode the integer readers already have.

For variable-width values I route everything through `readSized` rather than writing new positioning logic. It already handles the extended size form, the empty field and the final `setDataPosition`. The arrays map straight onto `Parcel`'s own creators: `createByteArray`, `createBooleanArray`, `createIntArray`, `createLongArray`, `createFloatArray`, `createDoubleArray`, `createStringArray`, and `createStringArrayList` for a string list. Parcelables get `readTypedArray` and `readTypedList`. These pass the creator through a lambda to `createTypedArray` and `createTypedArrayList`, just as `readParcelable` passes `creator::createFromParcel`. Bundles get `readBundle`, plus an overload that takes a `ClassLoader` for bundles that hold app-defined parcelables.

I considered one generic entry point that takes a `Function<Parcel, T>` and makes `readSized` public. That is smaller, but it would make every creator know which `Parcel` method pairs with which write call, and it would let callers hand in readers that ignore the field's bounds. Named methods keep the pairing in one place, read the same way as the existing `readString` and `readBinder` calls, and leave `readSized` private.

The return types follow what `Parcel` itself produces. The string list comes back as `ArrayList<String>` because that is what `createStringArrayList` returns. The typed list is declared as `ArrayList<T>` for the same reason, so callers that store an `ArrayList` need no cast. That needs an import of `java.util.ArrayList`, and the bundle methods need `android.os.Bundle`. Both go next to the existing imports.

The edge cases that matter are null versus empty. `readSized` returns null when the header's size is 0, and the new methods inherit that: a header of 0x00000005 given to `readIntArray` yields null without touching the parcel. An empty array is different. `Parcel.writeIntArray` of a zero-length array still writes the length int, so the field probably has size 4, and `createIntArray` returns an empty array. A caller can therefore tell "absent" from "present but empty". A field whose payload is the parcel's own null marker, length -1, comes back as null from the `create*` method. `readSized` still repositions to the field's end afterwards.

Here is a concrete variable-width case. The byte array {1, 2, 3} is written by `Parcel` as the length 3 followed by three bytes padded to four, so the field size is 8 and the header carries 0x0008 in its high bits. `readByteArray` reads the size 8 and notes the start. `createByteArray` consumes eight bytes, and the position is then set to start plus 8. The next `readHeader` sits exactly on the following field. When a payload is larger than 0xFFFE bytes, such as a long list of strings, the header holds 0xFFFF and `readSize` reads the real size from the next int. The new readers get that for free because they never parse the size themselves.

Nothing existing changes. `readBoolean`, `readInt`, `readLong`, `readString`, `readBinder`, `readParcelable`, `skipField`, `ensureAtEnd` and `readObjectEnd` keep their signatures, messages and behaviour. So every current creator compiles and reads what it reads today. The on-wire format is untouched: this is only a reader, and it reads the layout that the writer's fields presumably already use for these types, a plain `Parcel` write wrapped in a sized field.

The comment on `readSized` still holds: it is variable size, null when empty, and it ends at the field's end. The class comment describes the format, not a list of types, so neither needs mending. I am adding short comments only where a caller could be surprised: the null-versus-empty rule on the array readers and the class loader on the bundle overload.

A test should write objects through the writer with each new field type and read them back. It should check that values round-trip, including float and double values like NaN and negative zero. It should check that an empty field yields null while a zero-length array yields an empty array, and that a field after a large string list lands on the right header. It should also check that `readFloat` on an 8-byte field throws with the expected-size message, and that `ensureAtEnd` passes after reading every field in order.

@@ -1,10 +1,12 @@
 package parcel;
 
 import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.function.Function;
 
 /**
@@ -66,16 +68,76 @@
         return parcel.readLong();
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static String readString(Parcel parcel, int header) {
         return readSized(parcel, header, Parcel::readString);
+    }
+
+    /** Null when the field is empty; an array written with no elements comes back empty. */
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createByteArray);
+    }
+
+    public static boolean[] readBooleanArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createBooleanArray);
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createDoubleArray);
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createStringArray);
+    }
+
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createStringArrayList);
     }
 
     public static IBinder readBinder(Parcel parcel, int header) {
         return readSized(parcel, header, Parcel::readStrongBinder);
     }
 
+    public static Bundle readBundle(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::readBundle);
+    }
+
+    /** Reads a bundle whose values are unparcelled with the given class loader. */
+    public static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        return readSized(parcel, header, p -> p.readBundle(loader));
+    }
+
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return readSized(parcel, header, creator::createFromParcel);
+    }
+
+    public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return readSized(parcel, header, p -> p.createTypedArray(creator));
+    }
+
+    public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return readSized(parcel, header, p -> p.createTypedArrayList(creator));
     }
 
     /** Reads a field of variable size, null when empty, and moves to the field's end. */
